Delayed syncs are always scheduled with inexact alarms, so the system may postpone them well past the requested delay. Some callers, such as a user-chosen sync interval or a push fallback, need the sync to fire close to the requested time. Callers should be able to ask for an exact alarm. When the device does not allow exact alarms, scheduling should fall back to today's behaviour rather than fail. Existing callers must keep working unchanged.

When `startNow` is false and `delaySeconds` is non-zero, `rescheduleSyncService` builds a pending intent and registers an alarm. On M and later it goes through `PlatformApiHelpers.setAllowWhileIdle`, which is the allow-while-idle flavour and therefore inexact. On older levels it uses `alarmManager.set` with `RTC_WAKEUP`, and on KitKat and later that call is batched by the system as well. No path asks for exact delivery. A sync requested for `now + 30000` ms can arrive minutes late, and a caller has no way to ask for anything better.

I want to add a boolean that requests an exact alarm, and leave every current call behaving exactly as it does now. The file is a set of static functions, so the clean way is to keep the existing six-argument signature as a thin overload. It delegates with `exactAlarm` set to false, and a new seven-argument overload does the work. Changing the existing signature would break any caller elsewhere in the program. Always switching to exact alarms would change battery behaviour for everyone and would run into the exact-alarm permission on newer platforms.

In the alarm branch I compute the trigger time once as `triggerAtMillis = now + (long)delaySeconds * 1000L`, keeping the long cast and its comment. On M and later, an exact request calls `setExactAndAllowWhileIdle(RTC_WAKEUP, ...)` so it still fires in doze, and a non-exact request still goes through `setAllowWhileIdle`. Below M, an exact request uses `setExact` on KitKat and later. Otherwise it keeps the plain `set` call. The M-and-later path could in principle go through the existing helper, but that helper is inexact by design, so calling the platform method directly is the honest choice.

The main edge case is Android 12 (S) and later, where exact alarms need a special permission the user can revoke. Calling `setExactAndAllowWhileIdle` without it throws a SecurityException. So when `exactAlarm` is true on S or later, I first check `alarmManager.canScheduleExactAlarms()`. If that returns false, I log a warning through Timber and downgrade to the inexact path instead of crashing the scheduler. The `startNow` or zero-delay path never touches the new flag, so `context.startService` is reached exactly as before. The pending intent construction and request code also stay as they are.

Take two calls with delaySeconds 30 at time T on API 33. With the old six-argument call, nothing changes: `setAllowWhileIdle` is called with T + 30000. With the new call and `exactAlarm` true, when the permission is granted, `setExactAndAllowWhileIdle(RTC_WAKEUP, T + 30000, pendingIntent)` is used. When it is revoked, a warning is logged and `setAllowWhileIdle` is used with T + 30000. A test should pin down four things: the six-argument overload never schedules an exact alarm; exact requests pick the exact API on M and later when permitted; exact requests fall back cleanly when `canScheduleExactAlarms` is false; and `startNow` still starts the service immediately whatever the flag says.

@@ -20,6 +20,10 @@
 
 public final class VectorSyncServiceKt {
    public static final void rescheduleSyncService(Context context, String sessionId, int timeoutSeconds, int delaySeconds, boolean isPeriodic, boolean startNow) {
+      rescheduleSyncService(context, sessionId, timeoutSeconds, delaySeconds, isPeriodic, startNow, false);
+   }
+
+   public static final void rescheduleSyncService(Context context, String sessionId, int timeoutSeconds, int delaySeconds, boolean isPeriodic, boolean startNow, boolean exactAlarm) {
       Timber.Forest.d("## Sync: rescheduleSyncService");
       Intent intent;
       if (isPeriodic) {
@@ -45,13 +49,26 @@
          // Throws if the platform returns no AlarmManager, so the alarm is never set with a null
          // manager.
          Intrinsics.checkNotNull(alarmManager);
+         // The long cast keeps the arithmetic from overflowing int. For example, delaySeconds
+         // 30 at time T gives a trigger at T + 30000 ms.
+         long triggerAtMillis = now + (long)delaySeconds * 1000L;
+         boolean useExact = exactAlarm;
+         // Exact alarms need a user-revocable permission from Android 12, fall back to inexact
+         if (useExact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Timber.Forest.w("## Sync: exact alarms not permitted, falling back to inexact alarm");
+            useExact = false;
+         }
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The long cast keeps the arithmetic from overflowing int. For example, delaySeconds
-            // 30 at time T gives a trigger at T + 30000 ms.
-            PlatformApiHelpers.setAllowWhileIdle(alarmManager, now + (long)delaySeconds * 1000L, pendingIntent);
+            if (useExact) {
+               alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+               PlatformApiHelpers.setAllowWhileIdle(alarmManager, triggerAtMillis, pendingIntent);
+            }
+         } else if (useExact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
          } else {
             // RTC_WAKEUP takes a wall-clock time and wakes the device when the alarm fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, now + (long)delaySeconds * 1000L, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
          }
       } else {
          context.startService(intent);
